The sign-in tests judge success only by how things stand at the end: a user is authorized, the expected page is in front, the error is on the field. None of them establishes that this was not already so before the deciding step, so a leftover user or an already running countdown could let a test pass without any sign-in happening. Each check should prove that the step under test caused the result. The wrong password test also needs a counterpart showing that the right password on that page does sign in.

These tests are meant to show that a particular step signs the user in, or fails to. What they check today is a state: after the last tap the player page is in front, the authenticator reports an authorized user, and the drawer shows the name Demo. A state proves the step only if it did not hold beforehand, and nothing in these lines establishes that it did not.

The drawer test makes this concrete. Suppose a user is already authorized when the commands begin. The check on the authenticator after Sign in is true whether or not the tap does anything, because it was true all along. With the new lines, the same starting point fails just before the tap, with a message saying a user is signed in before Sign in is pressed. With nobody signed in at first, both versions pass.

I do not claim that such a user is really left over between tests. Whether static state in the application survives from one test to the next depends on how the runner and the setup behave, and that still has to be checked. The weakness holds either way: the tests would not notice, and a sign-in test that cannot notice an existing user is too trusting.

One option is a single check in the setup method. I prefer a check right before each deciding step. A check in setup says nothing about what opening the page, typing the phone or asking for an SMS does afterwards, and those are steps that could sign someone in by mistake. Placing it next to the click narrows the cause to that click. Clearing the user in setup would be worse still, since it would hide a leak instead of showing it.

The same question comes up in every test, so it gets a small helper, assertNoUser, which takes a phrase for the moment it is called. The phrase matters because the helper is used in several places, and a bare assertFalse would give no message. The successful outcomes keep the checks they have.

In the drawer test, two further outcomes need their opposite pinned down. The drawer must not show Demo once the menu is opened, and the front page must not be PlayerScreenActivity after the password is typed. For the drawer I allow the name view to be absent, since a menu for a signed-out visitor may leave it out; either an absent view or another text is acceptable there. After sign-in the existing wait still demands the name itself.

The SMS test has the subtlest case. It clicks the button that requests a password and then waits until the send-password timer is no longer stopped, taking that as the sign that the server has answered. If isStopped() already gave false before the click, the wait would be over at once and the SMS would be read before the answer had come. The comment there says the SMS is read only after the timer has started, so the wait has to mean something.

To check that, the view model has to be fetched before the click instead of after it. The activity has already been through setup by then and the phone has been typed into it, so the binding should probably be ready; that is the one assumption in the move. The new line asserts that isStopped() gives true, then the click goes out, and the wait keeps its form. With a stopped timer the test behaves as before; with a running one it now fails at the cause.

Later in the same test the finished page marks success. I therefore assert, after the SMS password is typed, that the page is not finishing and that nobody is signed in. If requesting the SMS alone authorized the phone, the present lines would go on typing and pass; the new ones stop there.

On the password page the order of errors matters. The test clicks with an empty password and expects the empty-password error immediately. If that error were on the field from the start, the check would pass without the click. Reading both error texts up front and asserting that neither is on the field before the first click settles this. The wrong-password text is checked again after wrong1 is typed, because the wait that follows would otherwise end on its first look.

The empty-password half also stops at the error text today. A page that showed the error and closed anyway, or somehow signed in, would get past that point. Asserting that it is still open and that nobody is signed in gives it the same standard as the wrong-password half.

A negative result also needs a positive one beside it. After wrong1 the test concludes from the absent user that the password was refused, but a page opened this way that could never sign anyone in might show the same thing. The new case takes the same route, PageUtil.showSignIn and next, with the same phone and the right password, waits for an authorized user and checks that the wrong-password error is not on the field. I keep it separate instead of retyping on the page that just refused, so it does not depend on how a filled field takes new text.

The social test waits until the next page is RESUME_MAIN. I assert that this condition is false before the finish address reaches the web client. The server's code is now obtained first, so that the check falls between issuing the code and handing it over; if issuing it were enough to sign the user in, the test would say so. The client must still claim the load by returning true.

Every existing outcome remains checked, with the same expected texts and the same waits. The opening comment of the file describes how success and failure are judged, so it has to mention the starting state as well. When this is run, the thing to look at is whether any of the new starting checks fails; that would point to a state that the old checks accepted silently, and the remedy would lie there, not in relaxing the check.

@@ -2,9 +2,10 @@
  * Checks sign-in against the local API server, which is started before each test and stopped after
  * it. The tests sign in from the drawer through the start session's text commands, on the SIGN_IN
  * page with a missing and a wrong password, with a password the server sends by SMS, and through
- * the social web page. Success is judged by the token authenticator reporting an authorized user
- * and by the page that follows. Failures are judged by the error on the password field and by the
- * authenticator still reporting no user.
+ * the social web page. Success is judged by the token authenticator going from no user to an
+ * authorized one over the step that signs in, and by the page that follows, which must not be
+ * there before that step. Failures are judged by the error on the password field, which must not
+ * show before the click that causes it, and by the authenticator still reporting no user.
  */
 package com.talnemex.v3.activity;
 
@@ -47,6 +48,7 @@
 import static com.talnemex.v3.activity.AuthScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         ApiServer.stop();
     }
 
+    /**
+     * Checks that no user is signed in. Called right before the step that is to sign in, so that an
+     * authorized user seen afterwards can only come from that step, and after a refused password.
+     */
+    private static void assertNoUser(String when) {
+        assertFalse("a user is signed in " + when, ApiClient.getTokenAuthenticator().isUserAuthorized());
+    }
+
     @Test
     public void theRightPasswordSignsInFromTheDrawerWhichThenShowsTheUser() throws Exception {
         // through the start's session, which follows each page the app opens (a sign-in page opening itself again shows)
@@ -75,12 +85,18 @@
         // The commands open the drawer, go to the sign-in page, fill the phone and password
         // fields, then press Sign in.
         screen.command("tap Open menu");
+        // The drawer of a signed-out visitor may have no name view at all, but never the user's name.
+        final TextView nameBefore = (TextView) screen.find("menu_fragment").findViewById(R.id.name);
+        assertFalse(nameBefore != null && "Demo".contentEquals(nameBefore.getText()));
         screen.command("tap Sign in");
         screen.command("type phone " + PHONE);
         screen.command("type password " + PASSWORD);
+        assertFalse(screen.front() instanceof PlayerScreenActivity);
+        assertNoUser("before Sign in is pressed");
         screen.command("tap Sign in");
 
-        // until returns whether its condition came true, so each wait is asserted.
+        // until returns whether its condition came true, so each wait is asserted. None of the
+        // three conditions below held before signing in.
         assertTrue(screen.until(() -> screen.front() instanceof PlayerScreenActivity));
         assertTrue(ApiClient.getTokenAuthenticator().isUserAuthorized());
         assertTrue(screen.until(() -> "Demo".contentEquals(((TextView) screen.find("menu_fragment").findViewById(R.id.name)).getText())));
@@ -91,20 +107,43 @@
         PageUtil.showSignIn();
         final Activity signIn = next();
         type(signIn, R.id.phone, PHONE);
+        final String emptyError = signIn.getString(R.string.empty_password_error);
+        final String wrongError = signIn.getString(R.string.invalid_phone_or_password_error);
+        // Each error has to come from its own click, so neither may be on the field beforehand.
+        assertNotEquals(emptyError, error(signIn, R.id.password));
+        assertNotEquals(wrongError, error(signIn, R.id.password));
         click(signIn, R.string.sign_in);
         // An empty password is caught on the page itself: the error is there right after the
-        // click, without waiting.
-        assertEquals(signIn.getString(R.string.empty_password_error), error(signIn, R.id.password));
+        // click, without waiting. The page stays open and no user is signed in.
+        assertEquals(emptyError, error(signIn, R.id.password));
+        assertFalse(signIn.isFinishing());
+        assertNoUser("after an empty password");
 
         type(signIn, R.id.password, "wrong1");
-        click(signIn, R.string.sign_in);
-
-        final String expected = signIn.getString(R.string.invalid_phone_or_password_error);
+        assertNotEquals(wrongError, error(signIn, R.id.password));
+        click(signIn, R.string.sign_in);
+
         // A wrong password needs the server's answer, so its error is waited for. Afterwards the
         // page must stay open and no user must be signed in.
-        waitUntil(() -> expected.equals(error(signIn, R.id.password)));
+        waitUntil(() -> wrongError.equals(error(signIn, R.id.password)));
         assertFalse(signIn.isFinishing());
-        assertFalse(ApiClient.getTokenAuthenticator().isUserAuthorized());
+        assertNoUser("after a wrong password");
+    }
+
+    @Test
+    public void theRightPasswordOnTheSamePageSignsInWithoutAnError() throws Exception {
+        // The counterpart of the wrong password: the page is opened and filled in the same way, so
+        // that the missing user there is down to the password and not to the page.
+        PageUtil.showSignIn();
+        final Activity signIn = next();
+        final String wrongError = signIn.getString(R.string.invalid_phone_or_password_error);
+        type(signIn, R.id.phone, PHONE);
+        type(signIn, R.id.password, PASSWORD);
+        assertNoUser("before Sign in is pressed");
+        click(signIn, R.string.sign_in);
+
+        waitUntil(() -> ApiClient.getTokenAuthenticator().isUserAuthorized());
+        assertNotEquals(wrongError, error(signIn, R.id.password));
     }
 
     @Test
@@ -114,16 +153,21 @@
         // above.
         final Activity signIn = Robolectric.buildActivity(SignInSimpleActivity.class).setup().get();
         type(signIn, R.id.phone, PHONE);
-        click(signIn, R.string.get_password_by_sms);
-
-        // The app clears the password field once the server has answered, when the resend countdown starts.
         final SignInSimpleView view = ((ActivityPageSignInSimpleBinding) DataBindingUtil.findBinding(
                 signIn.findViewById(R.id.phone))).getModel();
+        // The countdown must not run before the request, or the wait below would end at once.
+        assertTrue(view.getSendPasswordTimer().isStopped().get());
+        click(signIn, R.string.get_password_by_sms);
+
+        // The app clears the password field once the server has answered, when the resend countdown starts.
         waitUntil(() -> !view.getSendPasswordTimer().isStopped().get());
         // The SMS is read only after the timer has started; the password typed is its last
         // space-separated word.
         final String sms = ApiServer.lastSms(PHONE);
         type(signIn, R.id.digitPassword, sms.substring(sms.lastIndexOf(' ') + 1));
+        // Asking for the SMS must not sign in by itself, nor close the page.
+        assertFalse(signIn.isFinishing());
+        assertNoUser("before the password from the SMS is sent");
         click(signIn, R.string.sign_in);
 
         // The finished page marks success, and the authenticator check confirms it.
@@ -148,10 +192,14 @@
                 && url.endsWith("&origin=https%3A%2F%2Fsocial.finish.page"));
 
         final String finish = "https://social.finish.page/?social_auth_success=true&social_auth_code=";
+        final String finishWithCode = finish + ApiServer.socialSignIn(PHONE);
+        // Issuing the code signs nobody in: that is left to the app, once it is handed the code.
+        assertFalse(peekNext() != null && Page.RESUME_MAIN.equals(peekNext().getAction()));
+        assertNoUser("before the provider's code is handed over");
         // The finish address, carrying the code the server issues for this phone, is handed to the
         // web client as if the page had navigated there; the client must claim the load by
         // returning true.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, finish + ApiServer.socialSignIn(PHONE)));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, finishWithCode));
 
         // Sign-in then hands on to the RESUME_MAIN page.
         waitUntil(() -> peekNext() != null && Page.RESUME_MAIN.equals(peekNext().getAction()));
